In edit mode the only way to build a selection is to tap rows one at a time. The separate "clear all" confirmation wipes everything, so it does not help when someone wants to delete most of a long list but keep a few items. With twenty saved items and two to keep, that means eighteen taps.

Edit mode should offer select-all and deselect-all, ideally as one toggle. The host screen should be able to tell when every item is selected and how many are selected, so it can label its buttons correctly. That state should stay right when new items arrive during editing.

The fragment keeps its edit-mode selection in checkedTmp. onItemClick adds or removes one item per tap while the ListView is in CHOICE_MODE_MULTIPLE, and after each tap updateButton tells the OnItemClickUpdateListener that something changed. delete then removes exactly what is in checkedTmp, unless showDialog(true) set mIsClear, in which case clear() empties everything. A bulk path therefore exists, but it is all or nothing. The only way to keep some items is to select every other item by hand, one tap each.

I want selection helpers on the base class, so that every list built on it gets them without each subclass reimplementing them: selectAll, deselectAll, toggleSelectAll, isAllChecked and getCheckedCount. The host already implements OnItemClickUpdateListener, and its updateButton(MineSuperFragment) receives the fragment. From there it can call isAllChecked to choose between a "select all" and a "deselect all" label, and getCheckedCount to show a count. I do not change the interface signature, because the existing implementation must keep compiling. I only document that the callback now also fires for bulk selection changes.

selectAll only acts in edit mode. Outside it, taps open items through onTItemClick and nothing reads checkedTmp, so filling it there would leave stale state behind. I test getEditMode() == 0 and return early. I also return when list is null, which can only happen before the first onResume. Inside edit mode it empties checkedTmp and refills it with addAll(list), rather than adding only missing items, so the result cannot depend on what was selected before. deselectAll follows the same rule and empties checkedTmp. Both call adapter.notifyDataSetChanged(), as beginEdit already does, so rows that draw their selected state redraw. Both then call updateButton so the listener sees the change. adapter is non-null here because edit mode is entered through beginEdit, which already dereferences it.

The ListView also tracks checked positions of its own. In CHOICE_MODE_MULTIPLE a tap toggles that state before onItemClick runs, so after taps the two records agree. A bulk change has to keep them agreeing, or rows that rely on the view's checked state would disagree with checkedTmp. selectAll therefore calls setItemChecked for every row, and deselectAll calls clearChoices. For the offset I reuse the convention onItemClick already encodes: list position 1 is adapter item 0 because the pull header comes first, so item i is checked at position i + 1. I considered getHeaderViewsCount, but mixing two ways of computing the offset in one class invites them to drift apart. Consistency with the existing tap handling matters more here.

isAllChecked returns true only when list is non-null, non-empty, and checkedTmp.size() equals list.size(). An empty list never counts as fully selected, so a toggle on an empty screen goes to selectAll, which then selects nothing. Comparing sizes is enough as long as every entry in checkedTmp came from list and holds no duplicates. onItemClick adds an item only when contains is false, and selectAll rebuilds from list. An item reported through onTUpdated is matched by equals, so it counts once. toggleSelectAll picks deselectAll when isAllChecked is true and selectAll otherwise.

Take a concrete case: three items, edit mode just entered, checkedTmp empty. Today the only route to a three-item selection is three taps, with checkedTmp growing to 1, 2, then 3 and updateButton firing after each. With the helpers, one selectAll makes checkedTmp.size() 3 and isAllChecked true, with one updateButton call. A following toggleSelectAll takes the deselect branch and leaves size 0 and isAllChecked false. If the same selectAll is called before beginEdit, getEditMode returns 0 and nothing changes: checkedTmp stays empty and no listener call happens.

Then there is onTInserted. If a new item arrives while everything is selected, list grows by one and isAllChecked turns false. But nobody tells the listener, so a button would still say "deselect all". onTInserted and onTUpdated already route the refresh through the ON_T_CHANGED message so it runs on the handler's thread. I add an updateButton call in that handler branch, only when the adapter exists and the list is in edit mode. The listener now hears about content changes during editing and can relabel. Outside edit mode nothing changes. In edit mode the host gets one extra callback per insert or update, which is harmless because updateButton only asks it to recompute.

The comments need to follow. The class header says each change to the selection is reported through OnItemClickUpdateListener. That stays true, but it should mention bulk selection and the refresh-triggered report. The checkedTmp comment lists who empties it; it must now also say that selectAll fills it and deselectAll empties it. delete, endEdit and beginEdit need no change: they still clear checkedTmp, and endEdit's setAdapter resets the ListView's checked positions.

A test should cover the following. selectAll outside edit mode leaves checkedTmp empty and does not call the listener. selectAll in edit mode on three items gives getCheckedCount 3 and isAllChecked true. A tap on one row afterwards brings the count to 2 and isAllChecked false. toggleSelectAll alternates between the full and the empty selection. An empty list never reports all checked. delete after selectAll removes every item through deleteT, leaves list empty and shows the empty view. onTInserted during a full selection makes isAllChecked false, and once the message is handled the listener is called again.

@@ -3,8 +3,9 @@
  * select items for deletion instead of opening them. Subclasses supply the data (initList), the
  * adapter (initAdapter), per-item and bulk deletion (deleteT, clear) and the normal tap action
  * (onTItemClick). onResume loads the list and attaches the adapter. In edit mode, taps toggle
- * items in checkedTmp. showDialog asks for confirmation and then calls delete, and each change to
- * the selection is reported through OnItemClickUpdateListener. onTInserted and onTUpdated change
+ * items in checkedTmp, and the whole list can be selected or deselected at once. showDialog asks
+ * for confirmation and then calls delete, and each change to the selection, single or bulk, is
+ * reported through OnItemClickUpdateListener. onTInserted and onTUpdated change
  * the list and then post ON_T_CHANGED, so the adapter refresh runs on the handler's thread.
  */
 package cn.lorvitor.fragment.mine;
@@ -64,8 +65,8 @@
 	protected BaseAdapter adapter;
 	protected List<T> list;
 	/**
-	 * Items selected while in multiple-choice mode; matched by equals, and emptied by beginEdit,
-	 * endEdit and every completed delete.
+	 * Items selected while in multiple-choice mode; matched by equals, filled with the whole list
+	 * by selectAll, and emptied by beginEdit, endEdit, deselectAll and every completed delete.
 	 */
 	protected List<T> checkedTmp = new ArrayList<T>();
 
@@ -92,6 +93,11 @@
 					// early refresh message is ignored.
 					if(adapter != null) {
 						adapter.notifyDataSetChanged();
+						// An insert during editing changes whether everything is still selected,
+						// so the listener is asked to refresh its buttons.
+						if (getEditMode() == 1) {
+							updateButton();
+						}
 					}
 					break;
 				default:
@@ -215,6 +221,63 @@
 		return listview.getChoiceMode() == ListView.CHOICE_MODE_NONE ? 0 : 1;
 	}
 
+	/**
+	 * 全选：编辑模式下选中列表中的全部项目
+	 */
+	public void selectAll() {
+		// Selection only has meaning in edit mode, so the call is ignored outside it.
+		if (getEditMode() == 0 || list == null) {
+			return;
+		}
+		checkedTmp.clear();
+		checkedTmp.addAll(list);
+		// Mirror the selection in the ListView's own checked states, using the same header
+		// offset as onItemClick (list position 1 is adapter item 0).
+		for (int i = 0; i < list.size(); i++) {
+			listview.setItemChecked(i + 1, true);
+		}
+		adapter.notifyDataSetChanged();
+		updateButton();
+	}
+
+	/**
+	 * 取消全选
+	 */
+	public void deselectAll() {
+		if (getEditMode() == 0) {
+			return;
+		}
+		checkedTmp.clear();
+		listview.clearChoices();
+		adapter.notifyDataSetChanged();
+		updateButton();
+	}
+
+	/**
+	 * 在全选与取消全选之间切换
+	 */
+	public void toggleSelectAll() {
+		if (isAllChecked()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * @return 列表非空且每一项都已选中时返回true
+	 */
+	public boolean isAllChecked() {
+		return list != null && list.size() > 0 && checkedTmp.size() == list.size();
+	}
+
+	/**
+	 * @return 当前选中的项目数
+	 */
+	public int getCheckedCount() {
+		return checkedTmp.size();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listview.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
@@ -276,6 +339,10 @@
 
 	private OnItemClickUpdateListener listener;
 
+	/**
+	 * Called after every selection change, including selectAll and deselectAll, and after
+	 * content refreshes while in edit mode.
+	 */
 	public interface OnItemClickUpdateListener {
 		void updateButton(MineSuperFragment f);
 	}
